ApplyEventHelper repeats itself in ways that make the "Job Apply" event easy to break. The Page entry and the event name are written out separately for the failed and the successful outcome, the general overload has two branches that both end in the same "NA" call, and the wrapper overload has a null fallback that the application step already provides. Please simplify this so that each decision is made in one place. Every caller must keep sending exactly the events it sends today, with the same status, page and log messages, and all existing overloads must stay.

The class takes whatever a page has at the moment of an apply click and narrows it through overloads of sendApplyEvent until an analytics event goes out. The narrowing itself is sound. What bothers me is that the same small decisions are written several times along the way, so a change to the event or to the fallback has to be repeated by hand, and nothing would complain if one copy were missed.

The clearest case is the event itself. The String overload gets a map from AnalyticsUtil.emptyJobMap, puts the adapter type under "Page" and calls Analytics.event with "Job Apply". The source overload gets its map from AnalyticsUtil.applicationJobMap, sets "Status" to "S", and then repeats the same two closing statements. If someone renamed the key or the event in one of them, failed and successful applies would no longer line up in the analytics. I want those two statements in one private method, recordJobApply, which takes the adapter type and a prepared map. What differs between the outcomes, namely how the map is built and whether "S" is set, stays in the overloads.

The second case is the ApplicationsData overload. It tests for null, then for ApplicationVO, then handles everything else, and both the first and last branches log under "Job Apply Err" and send "NA". Since instanceof is false for null, one type test is enough to separate the usable data from the rest. The only real difference between the two failing branches is the message, so I choose that with a conditional expression and keep both texts as they are, including the missing space after "AppData".

The third case is the ApplicationVO overload. It sends "NA" when the wrapper is null, yet it hands on the result of getApplicationDO without checking it. The header comment says every step falls back to "NA" on null, so the ApplicationDO overload is already the place where a missing application is handled. I can turn a null wrapper into a null application and let that step decide. Before relying on this I should confirm that its null path does nothing except send "NA".

I did consider a constant for "NA" and leaving the branches alone. That would tidy the spelling but leave the duplicated decisions, which are the actual problem. Folding all the overloads into one method that takes an Object would go too far the other way. Callers pass applications, general data and plain strings, and compile-time overload selection is what sends each to the right step. For the same reason I keep appDO as a typed local: its declared type selects the ApplicationDO overload plainly, with no need to reason about how a conditional containing null resolves.

Take data equal to null with the adapter type "Job Details Page". Today the first branch logs "AppData is null!" and calls the String overload with "NA", which puts "Job Details Page" under "Page" and sends "Job Apply". With the new lines the instanceof test fails, the conditional picks the same message, and the same String overload runs with "NA" and reaches the event through recordJobApply. The call to Analytics.updateIfUserInterestedInLogisticsJob still follows the branch, so null data gets there exactly as before.

Now take an ApplicationVO whose getApplicationDO returns null. Today it passes the wrapper check and the null goes on to the ApplicationDO overload. Under the new lines the conditional yields the same null and the same overload receives it. If the wrapper itself is null, the present code sends "NA" directly, whereas the new code takes one more step through the ApplicationDO overload and should arrive at the same status and page.

The String overload needs some care because it is not used only for "NA": the job search and job details presenters also pass it a jobId. Whatever that value means to the analytics, it has to go on reaching emptyJobMap untouched, so I neither validate the status nor narrow the parameter. Signatures and visibility of the existing overloads stay as they are, and the new method is private. The header comment does need rewording, because the wrapper step no longer falls back by itself and the page is now set in a single place.

A test should pin the map and event name handed to Analytics.event for four inputs: null data, data that is not an ApplicationVO, a null wrapper, and a wrapper with a complete application. The first three should carry the "NA" status and the last "S", each with the adapter type under "Page" and exactly one "Job Apply" event. A further case with an arbitrary string status would protect the callers that pass a job id. Since these are static calls, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends the analytics event for a job apply click, starting from whatever the calling page has.
  * The overloads narrow the data step by step: general application data, then the application
- * wrapper, then the application, then its source. Each step falls back to the String overload with
- * status "NA" when the value is null or of the wrong kind. Only the final source overload records
- * the event with status "S". The Page entry always holds the caller's adapter type.
+ * wrapper, then the application, then its source. Null data, data of another kind and a missing
+ * application fall back to the String overload with status "NA". Only the final source overload
+ * records the event with status "S". Every path ends in recordJobApply, which stores the caller's
+ * adapter type under Page.
  */
 package com.brasator.candidate.ui.jobs;
 
@@ -23,16 +24,13 @@
         // Logs at error level even on success, tagged with the caller's adapter type.
         Log.e(adapterType, "JobData: " + data);
 
-        if (data == null) {
-            Log.e("Job Apply Err", "AppData is null!");
+        if (data instanceof ApplicationsData.ApplicationVO) {
+            sendApplyEvent(adapterType, (ApplicationsData.ApplicationVO) data);
+        } else {
+            // Null fails the type test too, so both kinds of unusable data end up here.
+            Log.e("Job Apply Err", data == null ? "AppData is null!" : "AppData" + data);
             // The string literal selects the String overload, which sends the event as failed.
-            ApplyEventHelper.sendApplyEvent(adapterType, "NA");
-        } else if (data instanceof ApplicationsData.ApplicationVO) {
-            ApplicationsData.ApplicationVO ado = (ApplicationsData.ApplicationVO) data;
-            ApplyEventHelper.sendApplyEvent(adapterType, ado);
-        } else {
-            Log.e("Job Apply Err", "AppData" + data);
-            ApplyEventHelper.sendApplyEvent(adapterType, "NA");
+            sendApplyEvent(adapterType, "NA");
         }
 
         // Runs for every branch above, including when data is null.
@@ -40,20 +38,14 @@
     }
 
     public static void sendApplyEvent(String adapterType, String status) {
-        // The raw HashMap comes from AnalyticsUtil with the given status, and the page is added on
-        // top.
-        HashMap map = AnalyticsUtil.emptyJobMap(status);
-        map.put("Page", adapterType);
-        Analytics.event("Job Apply", map);
+        // The raw HashMap comes from AnalyticsUtil with the given status; the page is added last.
+        recordJobApply(adapterType, AnalyticsUtil.emptyJobMap(status));
     }
 
     public static void sendApplyEvent(String adapterType, ApplicationsData.ApplicationVO ado) {
-        if (ado != null) {
-            ApplicationDO appDO = ado.getApplicationDO();
-            sendApplyEvent(adapterType, appDO);
-        } else {
-            sendApplyEvent(adapterType, "NA");
-        }
+        // A missing wrapper counts as a missing application, which the next overload handles.
+        ApplicationDO appDO = ado != null ? ado.getApplicationDO() : null;
+        sendApplyEvent(adapterType, appDO);
     }
 
     public static void sendApplyEvent(String adapterType, ApplicationDO ado) {
@@ -80,6 +72,14 @@
     public static void sendApplyEvent(String adapterType, ApplicationSourceDO asdo) {
         HashMap map = AnalyticsUtil.applicationJobMap(asdo);
         map.put("Status", "S");
+        recordJobApply(adapterType, map);
+    }
+
+    /**
+     * Adds the page to a prepared job map and records the event. Failed and successful applies
+     * both go through here, so they share the same event name and Page entry.
+     */
+    private static void recordJobApply(String adapterType, HashMap map) {
         map.put("Page", adapterType);
         Analytics.event("Job Apply", map);
     }
